Setting up the recorder is hard to follow. The worker thread builds the AudioRecord in three nested try/catch blocks, and each one repeats the same constructor call and buffer-size calculation. The middle attempt is exactly the same as the first, because the channel configuration is already mono, so it can never succeed where the first failed.

I want setup written as one plain attempt at the current sample rate, then one fallback to 44100 Hz. The audio buffer should be sized from whichever rate is finally used.

Behaviour must stay the same. This includes the microphone error when no configuration works, and the fallback rate carrying over to later runs.

Today run() allocates a 20 ms short buffer and computes minBuffer before it builds anything. It then calls the AudioRecord constructor inside a try. If that throws IllegalArgumentException, the catch sets channelConfig to AudioFormat.CHANNEL_IN_MONO, recomputes minBuffer and calls the constructor again inside a second try. If that throws too, a second catch sets sampleRate to 44100, reallocates buffer, recomputes minBuffer and makes a third attempt. That third attempt swallows its exception and leaves recorder null. A null recorder then raises a bare Exception, and the outer catch turns it into listener.showMicError().

The three constructor calls have the same argument list. Only the sample rate and the recomputed buffer size differ between them.

The middle step does nothing useful. channelConfig is initialised to AudioFormat.CHANNEL_IN_MONO and nothing else in the class assigns it. So the "fallback" writes the value the field already holds and retries with exactly the same arguments. The constructor throws IllegalArgumentException when it validates those arguments, and the validation gives the same answer for the same input. The second call therefore always fails whenever the first did.

In practice there are only two setups: the current sampleRate, then 44100 Hz. The nesting hides that behind three levels of indentation, and the header comment's "up to three AudioRecord configurations" repeats the same misleading picture.

I will pull the attempt into a small private helper. It takes a rate, computes the buffer size with getBufferSize for that rate and the current channelConfig and audioFormat, and returns the new AudioRecord. On IllegalArgumentException it returns null. Returning null instead of rethrowing is deliberate: it lets run() read as "try the current rate; if that gave nothing, switch to 44100 and try again".

The helper catches only IllegalArgumentException, as the three existing catches do. Any other failure from the constructor, such as a SecurityException when the permission is missing, still escapes to the catch (Throwable e) in run(). That catch calls showMicError() exactly as before.

I considered keeping the structure and only factoring out the minBuffer computation. That would still leave three copies of the constructor call and the dead channel retry.

I also considered a loop over a small array of rates. For a single fallback that is more machinery than the two-step if. It would also make the required write of the sampleRate field less obvious.

The field write must stay. The existing comment documents that after a fallback sampleRate stays at 44100, so every later run() starts there. I keep the assignment sampleRate = 44100 before the second attempt, and I keep that part of the comment.

The buffer is the other piece of duplication. It is allocated once for 8000 Hz and then reallocated inside the innermost catch. I will allocate it once, after a recorder exists, as sampleRate / 50. By then sampleRate is whichever rate the successful constructor used. The result equals what the old code ended with on every path that reaches the read loop: 160 samples if the first attempt succeeds, and 882 if the fallback is taken.

On the failure path the buffer is no longer allocated at all. Nothing reads it there, because the exception skips straight to the catch. The declaration moves inside the outer try, and the while loop that uses it already lives inside that try, so scoping is fine. minBuffer disappears as a local, because only the constructor calls used it.

Two examples. With the default 8000 Hz on a device that accepts it, the old code makes one constructor call with minBuffer from getBufferSize(8000, ...). If getMinBufferSize returns 640, that becomes 8000, and the loop reads 160-sample chunks. The new code makes the same single call with the same 8000-byte buffer size and allocates the same 160-sample array.

On a device that rejects 8000 Hz, the old code calls the constructor three times: 8000, 8000 again, then 44100. The third call uses getBufferSize(44100, ...), which is at least 44100, and the loop reads 882-sample chunks. The new code calls it twice, at 8000 and then at 44100, with that same buffer size. It ends with sampleRate at 44100 and an 882-sample array.

If both rates are rejected, the old code ends with recorder null after three calls; the new code ends the same way after two. Both throw, and both reach showMicError().

One edge case is a run() that starts with sampleRate already at 44100 from an earlier fallback. The old code tries 44100 three times and the new code tries it twice. These outcomes are the same for the same reason as before: identical arguments, identical validation.

The public surface does not change. The constructor, start() and stop() are untouched, and MainActivity still creates the recorder and calls start and stop as it does now.

Two comments become false and need mending. The class header's description of three configurations becomes "the current rate, then 44100 Hz". The "All three constructors threw" remark becomes "both". The buffer-size comment moves to the new allocation point and mentions both rates.

A test should pin down three things. With a first rate that is rejected, sampleRate ends at 44100 and the delivered buffers have length 882. With no rate accepted, showMicError() is called once and no buffer is delivered. A non-IllegalArgumentException failure during construction still ends in showMicError().

@@ -2,9 +2,9 @@
  * Captures mono 16-bit PCM audio from the voice-recognition microphone source on its own thread,
  * hands each filled buffer to MainActivity.onAudioSamples, and reports any setup or recording
  * failure through showMicError. start() spawns the thread and stop() clears the volatile running
- * flag, then blocks until run() finishes, so calls should come as start, stop, start. run() tries
- * up to three AudioRecord configurations, falling back from 8000 Hz to 44100 Hz. It then loops
- * read, deliver, sleep until the flag drops.
+ * flag, then blocks until run() finishes, so calls should come as start, stop, start. run() builds
+ * an AudioRecord at the current sample rate and, if that is rejected, falls back to 44100 Hz. It
+ * then loops read, deliver, sleep until the flag drops.
  */
 package com.caltaro.soundmeterhd;
 
@@ -62,43 +62,26 @@
 
 	@Override
 	public void run() {
-		// One fiftieth of the sample rate is 20 ms of mono audio, e.g. 8000 / 50 = 160 samples.
-		// The same array is overwritten by each read and passed to the listener every time.
-		short[] buffer = new short[sampleRate / 50];
-		int minBuffer = getBufferSize(sampleRate, channelConfig, audioFormat);
 		try {
 			// allocate and init
-			try {
-				recorder = new AudioRecord(audioSource, sampleRate,
-						channelConfig, audioFormat, minBuffer);
-			} catch (IllegalArgumentException e) {
-				channelConfig = AudioFormat.CHANNEL_IN_MONO;
-				minBuffer = getBufferSize(sampleRate, channelConfig,
-						audioFormat);
-				try {
-					recorder = new AudioRecord(audioSource, sampleRate,
-							channelConfig, audioFormat, minBuffer);
-				} catch (IllegalArgumentException e1) {
-					// let's try other sampling rates
-					sampleRate = 44100;
-					// This fallback changes the sampleRate field itself, so any later run() starts
-					// at 44100 Hz; the buffer grows to 44100 / 50 = 882 samples, still 20 ms.
-					buffer = new short[sampleRate / 50];
-					minBuffer = getBufferSize(sampleRate, channelConfig,
-							audioFormat);
-					try {
-						recorder = new AudioRecord(audioSource, sampleRate,
-								channelConfig, audioFormat, minBuffer);
-					} catch (IllegalArgumentException e2) {
-						// ... cancel any other configuration
-					}
-				}
+			recorder = createRecorder(sampleRate);
+			if (recorder == null) {
+				// let's try other sampling rates
+				sampleRate = 44100;
+				// This fallback changes the sampleRate field itself, so any later run() starts
+				// at 44100 Hz.
+				recorder = createRecorder(sampleRate);
 			}
-			// All three constructors threw, so control jumps to the catch block, which shows the
+			// Both constructors threw, so control jumps to the catch block, which shows the
 			// microphone error.
 			if (recorder == null) {
 				throw new Exception();
 			}
+
+			// One fiftieth of the final sample rate is 20 ms of mono audio, e.g. 8000 / 50 = 160
+			// samples, or 44100 / 50 = 882 after the fallback. The same array is overwritten by
+			// each read and passed to the listener every time.
+			short[] buffer = new short[sampleRate / 50];
 
 			// start recording
 			recorder.startRecording();
@@ -130,6 +113,19 @@
 	}
 
 	/**
+	 * Builds an AudioRecord for the given rate with the current source, channel and format, or
+	 * returns null if the constructor rejects that configuration.
+	 */
+	private AudioRecord createRecorder(int rate) {
+		try {
+			return new AudioRecord(audioSource, rate, channelConfig,
+					audioFormat, getBufferSize(rate, channelConfig, audioFormat));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns at least sampleRate bytes. A negative error code from getMinBufferSize is also
 	 * replaced by sampleRate; e.g. at 8000 Hz a minimum of 640 becomes 8000.
 	 */
